The role history screen keeps growing as older pages load, but it offers no quick way back to the newest entries. Someone who has scrolled far down has to drag all the way up before they can even pull to refresh. Tapping the title bar should return the list to its top, promptly even from deep in a long history, without reloading or losing loaded pages.

The screen sets up its recycler with a fresh `LinearLayoutManager` and registers two `CommunityRoleRecordCallback` instances, one for load-more and one for refresh. Load-more advances `pageNum` and the reply is added to the same adapter, so the list only gets longer while the user reads. Refresh starts again from page 1, but that pull gesture is normally only reachable at the top. Nothing in this setup moves the list there, so the whole distance has to be covered by hand.

A tap on the title bar is the natural trigger, because the bar sits outside the list and needs no new layout. I considered calling `loadData(2)` with `pageNum` set back to 1, which is what refresh does, but that throws away the pages already fetched and costs a request when the user only wants to move. Scrolling is purely local, so `pageNum` and the adapter stay untouched and the next load-more carries on where it was. I also need the layout manager to find out where the list stands, so I keep it in a private field instead of passing an anonymous one and casting it back later.

Animating the whole way is pleasant over a short distance and tedious over a long one, since every row in between has to be bound and drawn. So I use a limit of 20 rows. With row 12 first on screen, a tap does nothing for the list at present; afterwards it glides up to row 0. With row 35 first, it jumps straight to row 0. The comparison is strict, so position 20 still animates and 21 is the first that jumps.

Two edge cases matter. When the first row is showing but partly scrolled off, the position is already 0, and returning early there would leave the row cut off; the smooth scroll still runs and brings it fully into view. Before anything is laid out, `findFirstVisibleItemPosition()` gives -1, and then there is nothing to move, so the method returns. The tap listener goes on the bar as a whole. A back button inside it probably has its own click handling and takes its touches first, but that still has to be checked on a device, as does whether the title bar passes a plain click listener through.

A test should fill the adapter with more than 21 rows, scroll to a position past the limit, perform a click on the title bar and expect the first visible position to be 0 after layout. A second case should start at or below 20 and wait for the animation to settle at the top. Both should also assert that `pageNum` and the number of rows are the same before and after the tap, because keeping the loaded pages is the point of scrolling over reloading.

@@ -39,6 +39,13 @@
      */
     public Integer pageNum = 1;
 
+    /**
+     * Furthest first visible position from which scrollToTop still animates.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    private LinearLayoutManager layoutManager;
+
     @Override
     public final int getLayoutId() {
         return R.layout.common_smart_refresh;
@@ -57,11 +64,31 @@
         // The item type 6 matches the value passed to ListResultCallback in loadData.
         adapter = new MultiTypeItemAdapter(R.layout.adapter_community_role_record, 6);
         binding.include.recycler.setAdapter(adapter);
-        binding.include.recycler.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        layoutManager = new LinearLayoutManager(getBaseContext());
+        binding.include.recycler.setLayoutManager(layoutManager);
         // Two separate CommunityRoleRecordCallback instances are registered, one for load-more and one
         // for refresh.
         binding.include.smartRefresh.setOnLoadMoreListener(new CommunityRoleRecordCallback(this));
         binding.include.smartRefresh.setOnRefreshListener(new CommunityRoleRecordCallback(this));
+        binding.titleBar.setOnClickListener(view -> scrollToTop());
+    }
+
+    /**
+     * Brings the list back to its first row. The loaded pages and pageNum are left as they are.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible < 0) {
+            // Nothing is laid out yet.
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            // Animating past this many rows would keep the user waiting.
+            binding.include.recycler.scrollToPosition(0);
+        } else {
+            // Also runs at position 0, where the first row may be partly scrolled off.
+            binding.include.recycler.smoothScrollToPosition(0);
+        }
     }
 
     public final void loadData(int actionType) {
